During an upgrade, the network check can leave the splash screen with nothing to tap. With no network, a snackbar appears and the app just sits there. On mobile data, the confirm dialog can be closed with Back or an outside tap, and then nothing follows. The user should always be able to retry, continue (optional update) or quit (forced update).

The network check runs after the user taps upgrade in the tip dialog. By then that dialog has probably dismissed itself; the mobile-data branch already opens a second ConfirmDialog from inside that click, which suggests it is gone. When getAPNType returns -1, checkNet only calls showSnakbar and returns. Its own comment says the user stays on this screen. Nothing else is scheduled, so the fade has finished, no dialog is up and nothing navigates. For a forced update (canCancel false) and an optional one alike, the splash sits there until the user kills the app.

The mobile-data branch, any state other than -1 and 1, has a related gap. Its ConfirmDialog sets no cancel listener and leaves outside touches enabled. The tip dialog turns both off or routes them. Back or a tap outside closes the data warning without reaching onDialogBtnClick. Neither checkPermission nor the later-or-quit rule runs, and the screen is stranded in the same way.

For the no-network case, I reopen the tip dialog with showTipDialog right after the snackbar. It is already built for this situation: its confirm button calls checkNet again, so the user can enable a connection and retry. Its negative button and its cancel listener already apply the canCancel rule. I do not simply apply that rule at once. finish() or the 200 ms jump to navigation would take away the snackbar before it is read, and a user on a forced update would lose the chance to retry after switching on wifi. For the data warning, I give that dialog the same treatment the tip dialog has: setCanceledOnTouchOutside(false), and an OnCancelListener that calls intoMainLaterOn when canCancel is true and finish otherwise. Back then means the same as its cancel button. The listener repeats the branch inside showTipDialog rather than moving it into a shared helper, because that keeps the change inside checkNet. The rest of the file uses the same inline pattern.

The confirm and cancel buttons behave as before. State 1 still goes straight to checkPermission with request code 16. The header comment of checkNet is wrong once -1 no longer strands the user, so I rewrite it. Reopening the tip dialog builds a fresh ConfirmDialog from mLocalVersion and mVersionFormServer, which are both set by then, because checkNet is only reachable from that dialog. Repeated retries with no network just cycle between snackbar and dialog, which is the intended loop.

Two examples. With a forced update and no connection, the current code shows the network_exception snackbar and leaves a blank splash. The new code shows the same snackbar and the upgrade/quit dialog again. Quit, or Back, calls finish(). With an optional update on mobile data, pressing Back on the data warning today closes it and the splash stays. With the change, onCancel sees canCancel true and moves on to NavigationActivity after the 200 ms delay. A test should pin down both: after the no-network path a dialog is showing, and cancelling the data warning either starts navigation or finishes the activity, depending on the minimum version.

@@ -291,13 +291,29 @@
 
     //检查网络
     private void checkNet() {
-        // Type -1 stops with a snackbar and the user stays on this screen. Type 1 goes straight to
-        // the permission request. Any other type first asks the user to confirm.
+        // Type -1 shows a snackbar and offers the tip dialog again, so the user can retry or take
+        // the later-or-quit choice. Type 1 goes straight to the permission request. Any other
+        // type first asks the user to confirm.
         int state = ConnectivityHelper.getAPNType(this);
         if (state == -1) {
             showSnakbar(animView, R.string.network_exception);
+            // The tip dialog is already closed; without it the splash would have nothing to tap.
+            showTipDialog();
         } else if (state != 1) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            // Back or an outside touch would otherwise close this dialog and leave the splash
+            // stranded, so cancelling follows the same rule as the cancel button.
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (canCancel) {
+                        intoMainLaterOn();
+                    } else {
+                        finish();
+                    }
+                }
+            });
             confirmDialog.showDialog(getString(R.string.welcome_dialog_content04),
                     getString(R.string.dialog_btn_continue), getString(R.string.dialog_btn_cancel),
                     new ConfirmDialog.OnDialogBtnClickListener() {
